The logging tests each read what Robolectric's ShadowLog recorded with their own copy of the same loop: one builds "priority tag: message" lines, one builds length summaries of messages, and one collects tags. The fan-out test also defines its recording sink inline, which buries the test's intent under five method bodies. A shared way for these tests to read back what was logged is wanted, so each test body states only what it logs and what it expects. Every existing check and expected value must stay exactly as strict as today.

The helper `printed()` walks `ShadowLog.getLogs()` and turns each `ShadowLog.LogItem` into `item.type + " " + item.tag + ": " + item.msg`. Only the level test uses it. The long-message test repeats the same walk with a different mapping. It appends `item.msg.length()` followed by either "x" or the message itself. The tag test walks the list a third time and keeps only `item.tag`. All three build a fresh `ArrayList`, iterate the same source and differ in a single expression.

That repetition is why the tests read unevenly. Two of them put several lines of collection code between the logging calls and the assertion. The third hides the same work behind a helper. The long-message test also carries a comment explaining its mapping, and that comment is tied to a loop that says nothing the assertion does not already imply.

I want one helper that does the walk, with the per-item mapping passed in. The file uses an anonymous inner class for its sink and no lambdas, so I will not bring in a functional interface. A small private enum, `Part`, with an abstract `of(ShadowLog.LogItem)` and one constant per mapping keeps to that style. `LINE` is the current priority/tag/message form. `TAG` returns the tag. `LENGTH` holds the length-plus-"x"-or-text rule. `printed(Part part)` then replaces `printed()` and loops once. The comments that explained each mapping move onto the constants, where they still describe the same expressions.

I prefer an enum to a boolean or int switch inside `printed`. Each mapping keeps its own name at the call site, so `printed(Part.TAG)` reads as what it returns. An enum is also a closed set, and that is all these tests need. A separate helper method per mapping would have brought back three copies of the loop, which is exactly what I am removing.

The fan-out test defines its `LogSink` inline. Four of its five methods are empty and one records warn calls. Moving that into a private static factory, `recordWarnings(List<String> seen)`, that returns the same anonymous `LogSink`, leaves the test body with just `Logger.addLogger(recordWarnings(seen))`. I keep it an anonymous class returned from a method rather than a named class. The existing code only shows `LogSink` being instantiated anonymously, and that compiles whether it is an interface or an abstract class. A named class would have to choose between `implements` and `extends`, and I have no need to guess. The method bodies and the string format `tag + " " + message + " " + Arrays.toString(args)` stay character for character, so the assertion against "[bus fan-out %s [LoggerTest]]" is unaffected. The list is still created in the test, so it still belongs to that test alone. The sink is still registered with the static `Logger` each time the test runs, and the comment next to the call still says so.

The values have to come out identical. In the long-message test the logger should print "first", three pieces of the 9000-char line, an empty line and "last". Under the current loop the empty line gives length 0, and since it does not start with "x" the appended text is the empty message itself, so the entry is "0". "first" gives "5first", and each run of x gives "4000x", "4000x" and "1000x". `Part.LENGTH` evaluates the very same expression, `item.msg.length() + (item.msg.startsWith("x") ? "x" : item.msg)`, so `printed(Part.LENGTH).toString()` still has to equal "[5first, 4000x, 4000x, 1000x, 0, 4last]".

In the tag test, a warn with tag "fits.in.the.limit" records a `LogItem` whose tag is that string. Today it reaches `shortened` via `item.tag`. Afterwards it reaches the returned list via `Part.TAG.of(item)`, which is `item.tag`. The compared list is the same seven strings in the same order.

The level test changes only its call, from `printed()` to `printed(Part.LINE)`. `LINE` keeps the int priority in front, so `Log.WARN + " t: 100% literal"` and the other two expected lines keep matching. The comment about `item.type` being the int priority moves onto `LINE`, and it stays true there.

Ordering and isolation do not change. Every helper still reads `ShadowLog.getLogs()` in recorded order, and `clearStartupLogs` still clears ShadowLog before each test, so each call to `printed` sees only that test's lines. Nothing caches the list, and each call builds a new `ArrayList`, so a test could call `printed` with different parts on the same output without one call affecting the other.

Scope matters because this is a test file. No assertion is dropped or loosened, no expected string is touched, and no production class is called differently. `AndroidLogger`, `Logger.addLogger`, `LogTags.busTag` and `FirebaseCrash.loggedLines` are used exactly as before. The `FirebaseCrash` sublist check in the fan-out test stays as it is. It searches one static list once, so there is nothing to share.

`Part` and `recordWarnings` are private to the test class, so nothing outside depends on them. The old no-argument `printed()` was private too, so replacing it cannot break another file. The imports stay valid: `ArrayList`, `Arrays`, `List` and `ShadowLog` are all still used, and no new import is needed. After this, a future test that wants, say, only the priorities of what was printed adds one constant to `Part` instead of a fourth copy of the loop. That is the point of the change.

@@ -36,18 +36,56 @@
      */
     private final AndroidLogger logger = new AndroidLogger();
 
+    /** Which part of each line ShadowLog recorded a test compares. */
+    private enum Part {
+        /** item.type is the int priority, so expected lines are built as Log.WARN + " t: ...". */
+        LINE {
+            String of(ShadowLog.LogItem item) {
+                return item.type + " " + item.tag + ": " + item.msg;
+            }
+        },
+        TAG {
+            String of(ShadowLog.LogItem item) {
+                return item.tag;
+            }
+        },
+        /**
+         * Lines of x are reduced to their length plus "x"; other lines keep their length followed
+         * by their text.
+         */
+        LENGTH {
+            String of(ShadowLog.LogItem item) {
+                return item.msg.length() + (item.msg.startsWith("x") ? "x" : item.msg);
+            }
+        };
+
+        abstract String of(ShadowLog.LogItem item);
+    }
+
     @Before
     public void clearStartupLogs() {
         ShadowLog.clear();
     }
 
-    private static List<String> printed() {
+    private static List<String> printed(Part part) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // item.type is the int priority, so expected lines are built as Log.WARN + " t: ...".
-            lines.add(item.type + " " + item.tag + ": " + item.msg);
+            lines.add(part.of(item));
         }
         return lines;
+    }
+
+    /** A sink that adds only warn calls to seen, with the arguments unformatted. */
+    private static LogSink recordWarnings(final List<String> seen) {
+        return new LogSink() {
+            public void verbose(String tag, String message, Object... args) { }
+            public void debug(String tag, String message, Object... args) { }
+            public void warn(String tag, String message, Object... args) {
+                seen.add(tag + " " + message + " " + Arrays.toString(args));
+            }
+            public void error(String tag, String message, Object... args) { }
+            public void wtf(String tag, String message, Object... args) { }
+        };
     }
 
     @Test
@@ -58,15 +96,7 @@
         final List<String> seen = new ArrayList<>();
         // Sinks stay registered with the static Logger; this one records only warn calls, with the
         // arguments unformatted.
-        Logger.addLogger(new LogSink() {
-            public void verbose(String tag, String message, Object... args) { }
-            public void debug(String tag, String message, Object... args) { }
-            public void warn(String tag, String message, Object... args) {
-                seen.add(tag + " " + message + " " + Arrays.toString(args));
-            }
-            public void error(String tag, String message, Object... args) { }
-            public void wtf(String tag, String message, Object... args) { }
-        });
+        Logger.addLogger(recordWarnings(seen));
         // FirebaseCrash.loggedLines is static and grows across tests, so only lines after this
         // index are searched.
         int before = FirebaseCrash.loggedLines.size();
@@ -93,7 +123,7 @@
         logger.wtf("t", "silenced");
 
         assertEquals(Arrays.asList(Log.WARN + " t: 100% literal", Log.ERROR + " t: 5% formatted",
-                Log.VERBOSE + " t: now verbose"), printed());
+                Log.VERBOSE + " t: now verbose"), printed(Part.LINE));
     }
 
     @Test
@@ -104,13 +134,7 @@
         // from the doubled break, then "last" (4).
         logger.warn("t", "first\n" + new String(line) + "\n\nlast");
 
-        List<String> lengths = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Lines of x are reduced to their length plus "x"; other lines keep their length
-            // followed by their text.
-            lengths.add(item.msg.length() + (item.msg.startsWith("x") ? "x" : item.msg));
-        }
-        assertEquals("[5first, 4000x, 4000x, 1000x, 0, 4last]", lengths.toString());
+        assertEquals("[5first, 4000x, 4000x, 1000x, 0, 4last]", printed(Part.LENGTH).toString());
     }
 
     @Test
@@ -122,15 +146,11 @@
             logger.warn(tag, "m");
         }
 
-        List<String> shortened = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            shortened.add(item.tag);
-        }
         // In these results, segments before the class name become their first letter plus "*", and
         // leading segments fold into a single "*" while the tag is still over 23. A lone name over
         // 23 keeps 22 chars plus "*", and "fits.in.the.limit" (17) is unchanged.
         assertEquals(Arrays.asList("*.e*.a*.u*.MainActivity", "*.a*.m*.DetailActivity",
                 "AVeryLongClassNameBeyo*", "NoDotsButFarTooLongFor*", "*.g.h.i.j.k.l.m",
-                "a*.bbbbbbbbbbbb", "fits.in.the.limit"), shortened);
+                "a*.bbbbbbbbbbbb", "fits.in.the.limit"), printed(Part.TAG));
     }
 }
